The reserve-fund log can repeat entries or leave some out, because the paging position moves even when no entries have arrived. If a refresh never answers while pages 1 to 3 are listed, the next load more fetches page 2 again and appends it a second time. If the very first request never answers, load more skips page 1. An empty answer also counts as a loaded page, so entries that later appear there are passed over. Load more should always continue from the last page whose entries are actually in the list.

The comment on mPage says it holds the last page whose data reached the list. The code does not keep to that in three situations. Both refresh paths write 1 into mPage before any answer exists, the field starts at 1 while the list is still empty, and onJfmallSelectReserveLogList copies mLoadingPage into mPage without checking whether the answer holds any entries. Since onLoadMore computes its page as mPage + 1, each of these turns into a wrong request later.

The refresh case is the most visible one. Suppose pages 1, 2 and 3 are in the list, so mPage is 3, and the user pulls down. onRefresh sets mPage and mLoadingPage to 1 and sends the request. If no answer comes, the adapter still holds three pages, but mPage says 1. The next load more sets mLoadingPage to 2, and its answer goes through addData, so page 2 appears after page 3 and mPage becomes 2. One more load more then repeats page 3. In a log of money movements, repeated rows are easily mistaken for real transactions.

With the reset gone, the same sequence leaves mPage at 3 during the unanswered refresh. Load more then requests page 4, which is what belongs after the rows on screen. If the refresh does answer, the callback finds mLoadingPage at 1, replaces the list and only then sets mPage to 1. A successful refresh therefore ends in the same state as today, with page 2 as the next page to load.

The second case is the first request after the screen opens. mPage starts at 1 although nothing has been loaded. If that request gets no answer and the user loads more, mLoadingPage becomes 2 and the list begins with page 2, with page 1 missing. Starting mPage at 0 says plainly that no page is loaded. Load more then computes 0 + 1 and requests page 1, and the answer takes the replacing branch. No special case is needed in onLoadMore for this.

The third case is an empty answer. With mPage at 3, a load more past the end requests page 4 and receives an empty list. Today mPage still becomes 4, and the following load more requests page 5. Should page 4 hold entries by then, they are passed over until the next refresh. I want mPage to stay at 3 in that situation, so that page 4 is requested again. Repeated load more gestures at the end of the log then keep asking for the same page instead of running ever further ahead.

An empty answer to page 1 needs its own decision. It must still reach setNewData, because a refresh that reports an empty log has to clear the rows shown before. Afterwards no entries are loaded, so mPage goes to 0, and the next load more asks for page 1 again. For a non-empty page 1 it goes to 1. This is why the callback now branches on mLoadingPage first and looks at the emptiness of data inside each branch, instead of returning early for every empty list.

One alternative is to keep the early reset, remember the old mPage and restore it when the refresh fails. That needs a failure signal, and the existing comment about a load-more request that never answers suggests that the view probably gets none here. Moving mPage only when data arrives needs no such signal, because silence simply leaves the field correct. Deriving the page from the number of rows in the adapter is another option, but it would need a page size that these lines do not have.

Once nothing but the callback writes mPage, the three request paths do the same two things: they note the page in mLoadingPage and they call the presenter. I put that pair into a private requestPage function, so that a path cannot send one page and record another. The isRefresh argument keeps its present values: false for onLoadMore and onRefresh, and true for refresh(), which still runs after super.refresh(). The mall id is read from EbuyApp.user at the moment of the request, as it is now.

One limit stays. The callback receives only the data and no page number, so it has to trust mLoadingPage. If a load more starts while a refresh is still unanswered and pages are already listed, the first answer is still taken for the later request. Solving that would mean changing the contract between presenter and view, which lies outside this problem. For a first request that is merely slow, the new start value even helps: load more asks for page 1 again, so either answer replaces the list rather than being appended.

Other code should hardly notice. MallActivity only starts this screen by its class, and that works as before. mPage is public, so something could in principle read its initial 1. I consider that unlikely, but a search for other readers is worthwhile, since the field can now be 0. Its name and type stay the same.

Several comments have to follow the behaviour. The header says that resuming, pulling down and refresh() reset paging, and that is no longer true at the moment of the request. The comment on mPage should mention 0 and the empty answer, and the one on mLoadingPage should say that an empty answer does not move mPage. The remark in onRefresh about resetting mLoadingPage as well loses its subject, because mPage is no longer reset there.

A test with a fake presenter should pin down the requested pages. After answers for pages 1 to 3, an unanswered refresh followed by a load more must request page 4, while an answered refresh followed by a load more must request page 2. An unanswered first request followed by a load more must request page 1. An empty page 4 must be requested again as page 4, and an empty page 1 must clear the adapter. It should also check that refresh() alone passes isRefresh as true.

@@ -1,10 +1,11 @@
 /*
  * Lists the mall's reserve-fund log in a pull-to-refresh, load-more list, fetching pages through
  * the presenter and rendering each entry with a quick adapter. Resuming the screen, pulling down
- * and refresh() all reset paging to page 1 and request it. Load more requests the page after
- * mPage. The presenter answers through onJfmallSelectReserveLogList, where mLoadingPage decides
- * whether the data replaces or extends the list. initView must run before any response arrives,
- * because it creates mAdapter.
+ * and refresh() all request page 1, but the list and mPage stay as they are until the answer
+ * arrives. Load more requests the page after mPage. The presenter answers through
+ * onJfmallSelectReserveLogList, where mLoadingPage decides whether the data replaces or extends
+ * the list. Only that callback moves mPage, so a request without an answer never changes the
+ * paging position. initView must run before any response arrives, because it creates mAdapter.
  */
 package com.android.liqiang.ebuy.activity.mall.wallet.view
 
@@ -38,11 +39,13 @@
 
     lateinit var mAdapter: BaseQuickAdapter<MallMoneyDetailData, BaseViewHolder>
 
-    // Last page whose data reached the list. A load-more request that never answers leaves it
-    // unchanged, so the next load more asks for the same page again.
-    var mPage = 1
+    // Last page whose entries are in the list, or 0 while the list has none. A request that never
+    // answers leaves it unchanged, whether it was a refresh or a load more, and so does an empty
+    // answer to a load more. The next load more therefore always continues after the entries
+    // that are shown.
+    var mPage = 0
 
-    // Page of the request in flight. mPage takes this value only when its data arrives.
+    // Page of the latest request. mPage takes this value only when entries arrive for it.
     private var mLoadingPage = 1
 
     override fun getLayoutId(): Int {
@@ -74,26 +77,29 @@
         rl_refreshlayout.setOnLoadMoreListener(this)
     }
 
-    // Example: with mPage at 2, load more sets mLoadingPage to 3, and this call then sets mPage to
-    // 3 and appends. After a refresh both are 1, so the data replaces the list.
+    // Example: with mPage at 2, load more sets mLoadingPage to 3, and this call then appends the
+    // data and sets mPage to 3. If page 3 is empty, mPage stays at 2 and page 3 is asked for
+    // again. After a refresh mLoadingPage is 1, so the data replaces the list.
     override fun onJfmallSelectReserveLogList(data: List<MallMoneyDetailData>) {
-        mPage = mLoadingPage
-        if (mPage == 1) mAdapter.setNewData(data)
-        else mAdapter.addData(data)
+        if (mLoadingPage == 1) {
+            // An empty first page still replaces the list, because the old entries are outdated.
+            mAdapter.setNewData(data)
+            mPage = if (data.isEmpty()) 0 else 1
+        } else if (data.isNotEmpty()) {
+            mAdapter.addData(data)
+            mPage = mLoadingPage
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The next page is requested, and mPage advances only when its response is appended.
-        mLoadingPage = mPage + 1
-        presenter.jfmallSelectReserveLogList(EbuyApp.user.jfMallId.toString(), mLoadingPage, false)
+        // mPage advances only when the response is appended. While nothing is loaded, this asks
+        // for page 1.
+        requestPage(mPage + 1, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        // Resetting mLoadingPage as well makes the response count as page 1, so it replaces the
-        // list instead of appending.
-        mLoadingPage = 1
-        presenter.jfmallSelectReserveLogList(EbuyApp.user.jfMallId.toString(), mPage, false)
+        // mPage keeps its value until page 1 arrives, because the old entries stay listed so long.
+        requestPage(1, false)
     }
 
     override fun onResume() {
@@ -105,11 +111,16 @@
 
     override fun refresh() {
         super.refresh()
-        mPage = 1
-        mLoadingPage = 1
         // Unlike onRefresh and onLoadMore, this path passes isRefresh = true, and it runs after
-        // the base class's own refresh.
-        presenter.jfmallSelectReserveLogList(EbuyApp.user.jfMallId.toString(), mPage, isRefresh = true)
+        // the base class's own refresh. As in onRefresh, mPage waits for the answer.
+        requestPage(1, isRefresh = true)
+    }
+
+    // Every request goes through here, so mLoadingPage always names the page that was asked for
+    // last. mPage is left alone, because only an answer may move it.
+    private fun requestPage(page: Int, isRefresh: Boolean) {
+        mLoadingPage = page
+        presenter.jfmallSelectReserveLogList(EbuyApp.user.jfMallId.toString(), page, isRefresh)
     }
 
 
